Consent can change at several moments in a session: when the consent information is refreshed, when the consent form closes, and when the user revisits their choices in the privacy options form. Today only the caller that started the operation hears about it, and any other part of the app that depends on consent has to keep polling the status getters. Let any component subscribe to consent changes and unsubscribe again, and receive the current state with each one. Revised privacy choices must be announced even when the overall status is the same. Existing callers must keep working as they do now.

In the present code every result goes to exactly one listener. requestConsent passes the update error to onConsentGatheringCompleteListener, loadAndShowConsentForm passes the form result to the same kind of listener, and showPrivacyOptionsForm hands onConsentFormDismissedListener straight to the platform. The class itself learns nothing when any of these finish, so it cannot tell anyone else.

That matters because ConsentManager is a shared instance with several consumers. The ads repository derives its own allowed flag from isConsentObtained() and isConsentNotRequired(), and it also opens the privacy options form. Any consumer that did not start an operation can only call the getters again and hope that it asks at the right moment. The natural owner of the announcement is this class, since all three operations already pass through it.

I want a subscription that carries a small immutable state: the consent status, whether ads may be requested, and whether privacy options are required. These are the values that the existing getters already expose, so the state adds no new interpretation of consent. Making it a data class gives me value equality, and I need that to decide whether anything has changed. A getter for the current state also lets a component that subscribes late read its starting point.

The alternative is to let requestConsent accept several listeners, or to wrap the caller's listener at each call site. That would still tie notification to whoever starts the operation, and the privacy options form would need the same treatment again. A reactive stream would be another option, but it would bring a coroutine dependency that nothing around these lines uses. A plain functional interface matches OnConsentGatheringCompleteListener, so that is what I will write.

The first publishing point is the success callback of requestConsentInfoUpdate, before the form is loaded. It is tempting to skip it and publish only after the form closes, but that loses information. Suppose the last announced status is OBTAINED and a refresh reports REQUIRED because consent has to be asked for again. After the form closes, the status is OBTAINED once more. Comparing only the two ends would find no difference, although the user has just made new choices. Publishing the intermediate REQUIRED state makes both steps visible.

The error callback needs a publishing point too. A failed refresh does not prove that the state is the same as when this object was created, because the platform probably makes an answer from an earlier session available once an update has been requested. Comparing the state there costs nothing, and it stays silent when nothing differs. The form callback in loadAndShowConsentForm gets the same call, which also covers anyone who invokes that method directly.

The privacy options form is the awkward case. A user who had accepted everything and now rejects most purposes probably still has the status OBTAINED, and the other two values can remain the same as well. A pure equality check would therefore suppress exactly the announcement that matters most. When the form is dismissed with a null error, I publish regardless of equality. When it is dismissed with an error, I fall back to the comparison. The cost is that closing the form without altering anything also produces an announcement, so subscribers must tolerate a repeated state, and the documentation should say so.

Order matters for compatibility. On both callbacks that finish a consent request, and on dismissal of the privacy options form, the caller's own listener runs first and the subscribers run after it. The caller still receives the same error value, and a subscriber that throws cannot stop the caller from being told. The one place where subscribers run earlier is the successful refresh, where there is no caller result to deliver yet. The public signatures stay as they are, so the trailing lambda that the repository passes to showPrivacyOptionsForm still compiles.

Take a first launch where the state starts as UNKNOWN with both booleans false, and the refresh yields REQUIRED with ads not allowed. Under the present lines a second component hears nothing at either step, while the requester gets a null error once the form closes. Under the new lines the component receives REQUIRED with canRequestAds false, and after the form closes it receives OBTAINED with canRequestAds true. If the user then opens the privacy options form and closes it normally, the component receives the OBTAINED state a second time, whereas today only the caller's dismissal listener runs.

A few details of the bookkeeping need care. The last published state is initialised from consentInformation, so its property has to be declared after that one. A listener may want to unsubscribe from inside its own callback, so I keep listeners in a CopyOnWriteArraySet, whose iterator walks a snapshot. Because it is a set, registering the same object twice does not produce two calls. I expect the platform's callbacks to arrive on the main thread, so the last published state needs no lock of its own.

Since the instance lives as long as the process, a subscriber that forgets to unsubscribe is retained with whatever it references. The existing comment stresses that the context is not kept, and it would be a pity to reintroduce that leak through listeners. A removal method, with a note that screens must call it, is proportionate here. Weak references would be worse, because a lambda held by nobody else could be collected and would silently stop receiving changes.

A test should pin down that a refresh that alters the state reaches a subscriber, and that a second refresh with the same outcome does not. It should also check that a clean dismissal of the privacy options form announces an equal state, while a dismissal with an error and no change does not. Two more cases are worth having: a removed listener receives nothing, and the caller's completion listener is called before the subscribers when the refresh fails.

@@ -3,7 +3,8 @@
  * through getInstance. requestConsent refreshes consent information and, on success, hands off to
  * loadAndShowConsentForm, so the caller's listener is reached through one of two paths: the
  * update's error callback or the form callback. The status getters only read what the last update
- * left in consentInformation.
+ * left in consentInformation. Components that did not start an operation themselves can register
+ * an OnConsentStateChangedListener, which is served after updates and after either form closes.
  */
 package ads
 
@@ -16,6 +17,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so getInstance is the only way to obtain an instance.
@@ -28,8 +30,28 @@
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val consentStateListeners = CopyOnWriteArraySet<OnConsentStateChangedListener>()
+
+    // Reads consentInformation, so it must stay declared below it.
+    private var lastPublishedState: ConsentState = getConsentState()
+
     fun interface OnConsentGatheringCompleteListener {
         fun onComplete(formError: FormError?)
+    }
+
+    /**
+     * The values of the status getters, taken together at one moment. consentStatus is one of the
+     * ConsentInformation.ConsentStatus constants.
+     */
+    data class ConsentState(
+        val consentStatus: Int,
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    fun interface OnConsentStateChangedListener {
+        fun onConsentStateChanged(consentState: ConsentState)
     }
 
     /**
@@ -52,8 +74,16 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             consentRequestParameters,
-            { loadAndShowConsentForm(activity, onConsentGatheringCompleteListener) },
-            { formError -> onConsentGatheringCompleteListener.onComplete(formError) }
+            {
+                // Published before the form, so that consent being asked for again is seen even
+                // if the status is back to its old value once the form closes.
+                publishConsentState()
+                loadAndShowConsentForm(activity, onConsentGatheringCompleteListener)
+            },
+            { formError ->
+                onConsentGatheringCompleteListener.onComplete(formError)
+                publishConsentState()
+            }
         )
     }
 
@@ -78,11 +108,31 @@
         consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    fun getConsentState() = ConsentState(
+        consentStatus = getConsentStatus(),
+        canRequestAds = canRequestAds(),
+        isPrivacyOptionsRequired = isPrivacyOptionsRequired()
+    )
+
+    /**
+     * The listener is not called on registration; getConsentState gives the starting point. It
+     * may receive an equal state again after the privacy options form closes. This instance lives
+     * as long as the process, so screens must remove their listener when they go away.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.add(listener)
+    }
+
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
+
     fun loadAndShowConsentForm(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
         // The form appears only when the platform reports consent as required; otherwise the
         // callback runs without showing anything.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             onConsentGatheringCompleteListener.onComplete(formError)
+            publishConsentState()
         }
     }
 
@@ -90,7 +140,22 @@
      * isPrivacyOptionsRequired reports whether this form should be offered to the user.
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            // The user can revise individual choices while the status stays the same, so a clean
+            // dismissal is always published.
+            publishConsentState(choicesMayDiffer = formError == null)
+        }
+    }
+
+    private fun publishConsentState(choicesMayDiffer: Boolean = false) {
+        val consentState = getConsentState()
+        if (consentState == lastPublishedState && !choicesMayDiffer) return
+
+        lastPublishedState = consentState
+        for (listener in consentStateListeners) {
+            listener.onConsentStateChanged(consentState)
+        }
     }
 
     companion object {
